The follow list screen always heads itself with a generic name for its list type. The person or post the list was opened for never shows there, so follower lists of two different users look identical at the top. Whoever opens the screen usually knows a better heading and has no way to supply it.

Let the opener give an optional heading, whether it uses the starter parameters or builds the intent itself. Show it in the toolbar without surrounding spaces. With no heading, or a blank one, the title must stay as it is today, and existing callers must keep working unchanged.

The toolbar text is settled in onCreate by one call, getTitleForType(type), and the only input to that call is the integer read from the extras, with 4 standing in when it is missing. FollowListParams carries a uid and a postId, and createIntentFromStarter hands both on, but neither has any influence on the heading. Two intents with type 1 and different uids therefore open under exactly the same words, and someone who moves between two follower lists gets no help from the top of the screen.

This screen cannot easily improve the text by itself. It has ids and not names, and a lookup just to write a toolbar title would be out of proportion. The place that opens the list probably has the wording at hand, because the user has just tapped something there. So I want the heading to travel with the intent as an optional extra, toolbar_title, and the type's title to remain the answer whenever that extra says nothing useful.

I considered adding a name to the generic title, something like the type title followed by a user name. That fixes a word order in code, which goes wrong in some languages, and it does not suit a list opened for a post. A complete heading from the opener avoids both problems, since it can come from a properly translated string. It also goes into the same titleText variable as today, so I need no second line of text in the toolbar and no layout change.

There are two ways into this screen that I have to respect. The deep link router is Java and builds a FollowListParams for createIntentFromStarter, while the profile fragment creates its Intent for this activity directly. The first is why the starter gets a new property, toolbarTitle; the second is why onCreate has to read the extra from the bundle and cannot count on the starter having prepared it. For the same reason the blank check and the trimming belong on the reading side, in a small resolveTitle function next to getTitleForType.

Compatibility decides where the property goes. The FollowListParams constructor has @JvmOverloads, so a last parameter with a null default leaves every shorter Java constructor in place. createIntent is different: it is @JvmStatic with no overloads generated, so Java code sees a single full signature, and one more parameter there would break any Java caller. I leave createIntent alone and let createIntentFromStarter put the extra on the intent it gets back, and only when the heading is not blank. A starter without a heading then yields an intent with the same extras as now, which matters because the whole bundle goes on to the fragment.

Some values make this concrete. With type 1 and a heading of "  Top reviewers  ", the present code shows the title for type 1, because nothing looks at the heading; afterwards the toolbar reads "Top reviewers". With type 1 and no heading, resolveTitle receives null and returns getTitleForType(1), the same text as before. With a heading of three spaces the trimmed text is empty, so the type's title is used again and the toolbar never ends up bare.

Two limits are worth knowing. The extra is read with getString, so a styled CharSequence placed under that key does not count as a heading and the type's title appears; plain text is all a toolbar title needs. A very long heading is passed on whole, and how the toolbar shortens it still has to be checked on a narrow phone. The comments that say the title comes from the list type, and that the starter merely mirrors createIntent, stop being the full story, so they have to change too.

Tests should pin resolveTitle for null, empty, blank, padded and ordinary headings, comparing the first three with getTitleForType for the same type. For createIntentFromStarter, one case should check that toolbar_title is absent when the starter has no heading or a blank one, and another that it is present when there is real text, with the type, uid, post and city values unaffected in both.

@@ -1,7 +1,9 @@
 /*
- * Shows a follow list in a UserFollowFragment under a toolbar whose title comes from an integer
- * list type in the intent extras. createIntent and createIntentFromStarter write type, uid,
- * city_id, post_id and the review flag under the keys that FollowListPresenter reads. onCreate
+ * Shows a follow list in a UserFollowFragment under a toolbar whose title is the optional
+ * toolbar_title extra or, without one, comes from an integer list type in the intent extras.
+ * createIntent and createIntentFromStarter write type, uid, city_id, post_id and the review flag
+ * under the keys that FollowListPresenter reads. createIntentFromStarter also writes
+ * toolbar_title when its params carry a heading. onCreate
  * passes the whole extras bundle to the fragment, and an intent without extras closes the activity
  * at once.
  */
@@ -42,7 +44,8 @@
         if (extras != null) {
             // A missing type defaults to 4, the foodies-to-follow list.
             val type = extras.getInt("type", 4)
-            val titleText = getTitleForType(type)
+            // The opener may name the list itself, for example after the user it belongs to.
+            val titleText = resolveTitle(extras.getString("toolbar_title"), type)
             // Icon 0 is passed, and the navigation click closes the activity.
             setToolbarWithIcon(
                 findViewById<Toolbar>(R.id.toolbar),
@@ -75,12 +78,16 @@
     /**
      * Mirrors the defaults of createIntent but has no review flag; createIntentFromStarter always
      * passes false for it.
+     *
+     * toolbarTitle is the heading to show above the list. It has no counterpart in createIntent;
+     * when it is null or blank, the title follows from the type.
      */
     class FollowListParams @JvmOverloads constructor(
         val type: Int = 4,
         val uid: Int? = -1,
         val postId: String? = null,
         val cityId: String? = null,
+        val toolbarTitle: String? = null,
     )
 
     companion object {
@@ -99,12 +106,25 @@
             }
         }
 
+        /**
+         * The opener's heading without surrounding spaces, or the title of the list type when the
+         * heading is missing or blank.
+         */
+        fun resolveTitle(heading: String?, type: Int): String {
+            val trimmed = heading?.trim()
+            return if (trimmed.isNullOrEmpty()) {
+                getTitleForType(type)
+            } else {
+                trimmed
+            }
+        }
+
         @JvmStatic
         fun createIntentFromStarter(
             activity: Activity,
             starter: FollowListParams,
         ): Intent {
-            return createIntent(
+            val intent = createIntent(
                 activity,
                 starter.type,
                 starter.uid,
@@ -112,6 +132,11 @@
                 starter.cityId,
                 false,
             )
+            // Without a real heading the extra stays out, and the type decides the title.
+            if (!starter.toolbarTitle.isNullOrBlank()) {
+                intent.putExtra("toolbar_title", starter.toolbarTitle)
+            }
+            return intent
         }
 
         @JvmStatic
